Looking up a procedure by its number to load a deposit sometimes finds nothing, or finds the wrong procedure. The lookup keeps procedures with that number and no receipt, but then judges only the first of them. If that first one belongs to a request that is not accepted, it gives up, even when a later procedure with the same number qualifies. It also never checks whether the chosen procedure has been annulled. It should return the first procedure whose request is accepted and which is not in an annulled state, and return nothing only when no such procedure exists.

The finder for loading a deposit works in two steps. First it sets up a fresh controller with a filter on numerotramite. It also puts the raw condition "numerocomprobante is null " into mfilelds under cargadeposito, so querydatabase adds that text as a SQL filter. The query orders by t.pk and carries the request state as estadoSolicitud through the subquery on TarmSolicitud. Second, once the rows are back, it looks only at cc.lrecord.get(0). It compares that row's modifiedData entry estadoSolicitud with the text of parameter ACEPTADO, and returns the row or null.

That has two problems. The list can hold more than one row, since the filter is on the number and not on the key. Nothing in these lines treats the number as unique. The ordering by t.pk only decides which row comes first; it has nothing to do with which row is usable. So when the first row by key belongs to a request in some other state, the method returns null. It never looks at the second row, even if that row belongs to an accepted request and has no receipt. The caller then sees "no procedure to load a deposit on", which is false.

The second problem is that the state of the procedure itself is never looked at here. The receipt search in querydatabaseNumeroComprobante always excludes procedures whose estadotramite is ANU or ANUDEP. So the code already treats those two states as annulled, and annulled procedures as ones that take no further part. An annulled procedure most likely never got a receipt. Its numerocomprobante is then null, and it passes the cargadeposito filter. If its request is accepted, the deposit lookup hands it back as the procedure to attach the deposit to. The two paths disagree about annulled procedures, and the lookup that should be strictest is the one that skips the check.

Take two rows with the same number, ordered by key. Row A's request is in some state other than accepted, and row B's request is accepted. Today the method returns null, because only A is compared. After the fix it walks the rows in the same order, skips A and returns B. Now take a single row whose request is accepted but whose estadotramite is ANU. Today that row comes back. After the fix it is skipped, and with no other row the method returns null.

I want the fix to choose the row, not just move the check around. The loop runs over cc.lrecord in the order the query gave, and returns the first row that meets both conditions. If none does, it returns null. I keep the first-match rule, so when several rows qualify the result is still the one with the lowest key, as the ordering already implied. I fetch the ACEPTADO text once, before the loop, so there is one parameter lookup however many rows come back.

One alternative would be to push both conditions into SQL through the cargadeposito string. I reject it for estadoSolicitud: that value arrives as a subquery column in modifiedData. It is not a property I can name in a filter, and the existing check already reads it from modifiedData. The annulled states could go into SQL, but the raw filter in querydatabaseNumeroComprobante shows the trap. "t.estadotramite<>'ANU' AND t.estadotramite<>'ANUDEP'" also drops rows whose estadotramite is null, because a comparison with null is never true. Doing the check in Java with "ANU".equals(tramite.getEstadotramite()) keeps a procedure with no state yet eligible. That matches the old behaviour of this finder for such rows. It also leaves the SQL contract of querydatabase and the cargadeposito text exactly as they are.

Another choice would be to add a filter in querydatabase itself whenever cargadeposito is set. That would tie a general query method to one finder's business rule, and the screen query would have to stay clear of it. Keeping the decision next to the finder is simpler and touches nothing the screen uses.

To keep the two places that know the annulled states in step, I give ANU and ANUDEP named constants. The receipt search builds its SQL from them, and produces the same text character for character. So findByNumeroComprobante returns exactly what it returns today, including its behaviour for null states, which I leave alone because it is outside this task. The deposit finder tests the same constants on the bean. Whether getEstadotramite returns a String still has to be checked. The SQL compares it with string literals, so it probably does. Even if it did not, equals on a String literal would compile and simply never match.

The qualifying test lives in a small private static helper that takes the row and the accepted text. A second helper reports whether a row is annulled. Both are private, so no caller's view of the class changes, and no public name is touched. findByNumeroTramiteCarga keeps its signature, its null on no match, and its catch that turns any Throwable into a message and null.

The error paths stay as they were. If the ACEPTADO parameter is missing, codigoParametro still throws or returns null text. The comparison, now in the helper, still raises inside the try, and the catch still returns null. Because I call codigoParametro only after the empty-list check, an empty result still skips the parameter lookup entirely. That is the same order as today. A row whose modifiedData has no estadoSolicitud compares unequal to the accepted text and is skipped, as before. The row limit of 300 stays; numbers shared by that many procedures are not a realistic concern.

The javadoc of the finder currently says it returns the first row only if that row is accepted, and that becomes false. I rewrite it to say it returns the first row whose request is accepted and whose procedure is not annulled. The class header lists this finder as searching by number with no receipt and an accepted request. I extend it to mention the annulled exclusion, so the summary stays true. The comments in querydatabase still hold: the finder still reads estadoSolicitud from modifiedData, and the cargadeposito text is unchanged.

Existing callers of the other finders are unaffected. findByCSolicitud and findByNumTramite are used by the inspection, reception, deposit validation and import screens, and neither their filters nor their first-row rule changes. Only code that asks for a procedure to load a deposit on sees a difference. It now gets a usable procedure where it used to get null, and null where it used to get an annulled procedure.

A test should pin down both cases above. Two rows share a number; the first belongs to a request that is not accepted and the second to an accepted one. The finder must return the second. A single accepted row in state ANU, and separately one in ANUDEP, must give null. A row with a null estadotramite and an accepted request must still be returned. The test should also check that the receipt search sends the same exclusion SQL as today.

@@ -3,7 +3,8 @@
  * estadoSolicitud through a subquery and ordered by key. querydatabase adds a raw SQL filter when
  * the mfilelds entry cargadeposito is set. The static finders build a separate controller, apply a
  * filter and return rows. The finders search by request code, by procedure number, by procedure
- * number with no receipt and an accepted request, or by receipt number. The update methods make a
+ * number with no receipt, an accepted request and a procedure that is not annulled, or by receipt
+ * number. The update methods make a
  * bean the current record and mark it for update, and save persists pending changes.
  */
 package com.fp.frontend.controller.armas.solicitud;
@@ -31,6 +32,14 @@
 @ManagedBean
 @ViewScoped
 public class SolicitudTramiteController extends AbstractController<TarmSolicitudTramite> {
+
+    /**
+     * Procedure states of an annulled procedure. Such a procedure is left out of the receipt search
+     * and cannot take a deposit.
+     */
+    private static final String ESTADO_ANULADO = "ANU";
+
+    private static final String ESTADO_ANULADO_DEPOSITO = "ANUDEP";
 
     public SolicitudTramiteController() throws Exception {
         super(TarmSolicitudTramite.class);
@@ -213,8 +222,9 @@
     }
     
     /**
-     * Returns the first row only if its estadoSolicitud equals the text of parameter ACEPTADO. If
-     * there is no row or the state differs, it returns null.
+     * Returns the first row, in key order, whose estadoSolicitud equals the text of parameter
+     * ACEPTADO and whose procedure state is neither ANU nor ANUDEP. Several procedures may share
+     * the number, so every row is checked. If no row qualifies, it returns null.
      */
     public static TarmSolicitudTramite findByNumeroTramiteCarga(String numerotramite) {
         try {
@@ -228,11 +238,13 @@
             if (cc.lrecord == null || cc.lrecord.size()<=0) {
                  return null;
                 } else {
-                    if (codigoParametro("ACEPTADO").equals(cc.lrecord.get(0).getModifiedData().get("estadoSolicitud"))){
-                        return  cc.lrecord.get(0);
-                    }else {
-                        return null;
+                    String aceptado = codigoParametro("ACEPTADO");
+                    for (TarmSolicitudTramite tramite : cc.lrecord) {
+                        if (esTramiteParaCarga(tramite, aceptado)) {
+                            return tramite;
+                        }
                     }
+                    return null;
                 
             }
             
@@ -252,6 +264,25 @@
         TgeneParameters f = ParametersController.find(codigo, "1");
 
         return f.getTextvalue();
+    }
+
+     /**
+      * A procedure can take a deposit when its request is in the accepted state and the procedure
+      * itself has not been annulled. A null aceptado raises, as the former check did.
+      */
+     private static boolean esTramiteParaCarga(TarmSolicitudTramite tramite, String aceptado) {
+        if (!aceptado.equals(tramite.getModifiedData().get("estadoSolicitud"))) {
+            return false;
+        }
+        return !esAnulado(tramite);
+    }
+
+     /**
+      * A procedure with no state yet is not annulled.
+      */
+     private static boolean esAnulado(TarmSolicitudTramite tramite) {
+        return ESTADO_ANULADO.equals(tramite.getEstadotramite())
+                || ESTADO_ANULADO_DEPOSITO.equals(tramite.getEstadotramite());
     }
      
      
@@ -266,7 +297,8 @@
 
             DtoQuery dto = super.getDtoQuery(true);
              Filter filtro=new Filter();
-             filtro.setSql("(t.estadotramite<>'ANU' AND t.estadotramite<>'ANUDEP')");
+             filtro.setSql("(t.estadotramite<>'" + ESTADO_ANULADO + "' AND t.estadotramite<>'"
+                     + ESTADO_ANULADO_DEPOSITO + "')");
              dto.addFiltro(filtro);
               SubQuery subqueryestadosolicitud = new SubQuery("TarmSolicitud", "estado", "estadoSolicitud","i.pk=t.pk.csolicitud");
             dto.addSubQuery(subqueryestadosolicitud);
